The engine start screen's layout includes a floating tip banner with a message and a close button. The activity only checks that these views exist and never uses them. Hosted screens cannot put a hint there, the close button does nothing, and any tip would be lost on rotation. The screens need a way to show and clear a tip. The tip should be dismissible by the user, survive a configuration change, and go away when navigation moves to a different destination, so it never describes the wrong screen.

Today onCreate inflates the engine start layout and walks a chain of nested null checks over closeFloatTip, floatTipArea, floatTipMessage, navHost, title and toolbar. The first missing one is reported as a NullPointerException. If all are present, it builds the binding from the root ConstraintLayout and the toolbar only. The three float tip views pass the check and are then forgotten: no field holds them, no listener is attached to closeFloatTip, and nothing ever sets the text of floatTipMessage. The layout carries a banner the activity cannot drive.

That is a real gap. This activity hosts a multi-step flow through the engine_start_nav_graph, and the steps, including engineStartProcess, are the natural place for short hints. Each fragment could inflate its own banner, but the banner already lives in the activity layout, above the nav host. So the activity is the right owner. It already acts as a service for its fragments through ControlPeripheralHolder, so one more host method fits how the fragments talk to it.

I keep the two views in private fields, floatTipArea and floatTipMessage. I assign them right after the binding is created, from the same root layout the chain has just validated, so they cannot be null there. The close button gets a click listener that hides the tip. I do not need a field for it. I also set floatTipArea to GONE at that point, so the banner starts in a known hidden state. It probably is hidden in the layout already. If it were not, it would have been showing an empty message, which is never useful.

The public surface is three methods on the activity: showFloatTip(CharSequence), hideFloatTip() and isFloatTipShowing(). showFloatTip sets the text, makes the area visible and announces the message for accessibility, since a banner appearing silently is easy to miss with a screen reader. An empty or null message hides the tip instead of showing a blank bar. That keeps "visible" and "has text" in step, so a caller can clear the tip by passing nothing. hideFloatTip makes the area GONE and clears the text.

The tip must not outlive the screen it was meant for. A hint like "keep the brake pressed" from the process step would be wrong on whatever comes next. So when a tip is shown I record the id of the NavController's current destination in floatTipDestinationId. In onDestinationChanged I hide the tip if that recorded id differs from the new destination's id. To read the current destination outside the listener I need the controller itself. The local NavController variable in onCreate therefore becomes an assignment to a private navController field. The setGraph and addOnDestinationChangedListener calls keep working on the same object, just through the field.

Another option is to clear the tip on every onDestinationChanged call, whatever the destination. I prefer the id comparison because NavController calls a newly added listener right away with the current destination when the back stack is not empty. After a rotation, that call would wipe out a tip that still belongs on screen. Comparing ids makes the re-delivered callback for the same destination a no-op.

A tip shown before any destination exists records 0. Destination ids are resource ids and never 0, so such a tip is hidden on the first real destination change. That is the right result, because it was not tied to any screen. In practice fragments show tips from inside a destination, so the id is nonzero.

Surviving a configuration change needs two parts. onSaveInstanceState writes the message as a CharSequence, and the destination id, under two private keys, but only while the tip is showing. A hidden tip therefore leaves nothing in the bundle. These keys live only in this activity's own saved state, so no stored format other code depends on is affected. On the way back, onCreate calls a private restoreFloatTip after the navigation setup and the listener registration, just before its return. The order matters: by then the controller has restored its back stack and delivered its first callback. Restoring earlier could either be undone by that callback or compare against a destination that is not set yet.

restoreFloatTip is deliberately stricter than showFloatTip. It does nothing when the saved message is empty. It also does nothing when a current destination exists and its id differs from the saved one, which covers the case where the back stack came back on another step. It sets the text and visibility directly, without the accessibility announcement, so rotating the device does not read the same hint aloud again. It keeps the saved destination id rather than reading a fresh one, because the two must match for it to proceed whenever a current destination exists.

The timeout path also changes slightly. onEngineControlTimeout records the exception and hands over to NotificationCenter.doForCustom, whose callback finishes the activity. A tip about the running process would sit under that timeout notice and contradict it, so I hide the tip before the notification is requested. Nothing else in that method changes: the exception message, the frame type fallback and the finish callback stay the same.

Here is one flow. A fragment on the engineStartProcess destination calls showFloatTip("Keep the brake pressed"). Today there is no such call, and floatTipMessage keeps whatever the layout gives it. With the change, the area becomes VISIBLE, the text is set, and floatTipDestinationId holds the id of engineStartProcess. If the device rotates, the bundle carries the message and that id. After recreation the controller is back on engineStartProcess, the ids match, and the banner reappears without a second announcement. If the user then navigates to another destination, onDestinationChanged sees a different id and hides the tip. Pressing closeFloatTip at any point hides it as well.

A second example: showFloatTip(null) or showFloatTip("") while a tip is up behaves exactly like hideFloatTip, so the area goes GONE and floatTipDestinationId returns to 0. A following save writes nothing, so after recreation the banner stays hidden.

The rest of the file stays as it is. The nested view check, and its NullPointerException naming the first missing view, is untouched, and I extend its comment to say the float tip views are now used. targetId still comes from the "Peripheral.Address" extra, and EngineStartLauncher.createIntent and REQUEST_CODE are unchanged, so the dashboard's launch path compiles and behaves as before. The up-navigation handling in onDestinationChanged still runs after the new check. A Robolectric test should build the activity with the launcher intent and check that the tip starts hidden. It should then check that showFloatTip makes it visible with the given text, that a click on closeFloatTip hides it, and that navigating to another destination hides it. Finally, it should check that recreating the activity while a tip shows on the same destination restores it, and that an empty message hides it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +48,21 @@
 
     public ToolbarLayoutBinding binding;
 
+    private static final String STATE_FLOAT_TIP_MESSAGE = "FloatTip.Message";
+    private static final String STATE_FLOAT_TIP_DESTINATION = "FloatTip.Destination";
+
+    private View floatTipArea;
+    private TextView floatTipMessage;
+    private NavController navController;
+    // Destination the visible tip belongs to; 0 when the tip is not tied to any destination
+    private int floatTipDestinationId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_engine_start, null, false);
-        // Every required child view must be present; the first missing one is reported
+        // Every required child view must be present; the first missing one is reported.
+        // The float tip views are kept afterwards and driven by showFloatTip / hideFloatTip.
         int missingId = R.id.closeFloatTip;
         if (view.findViewById(R.id.closeFloatTip) != null) {
             missingId = R.id.floatTipArea;
@@ -67,6 +78,10 @@
                             if (toolbar != null) {
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 binding = new ToolbarLayoutBinding(layout, toolbar);
+                                floatTipArea = layout.findViewById(R.id.floatTipArea);
+                                floatTipMessage = layout.findViewById(R.id.floatTipMessage);
+                                layout.findViewById(R.id.closeFloatTip).setOnClickListener(v -> hideFloatTip());
+                                floatTipArea.setVisibility(View.GONE);
                                 setContentView(layout);
                                 setSupportActionBar(binding.toolbar);
                                 ActionBar actionBar = getSupportActionBar();
@@ -88,10 +103,15 @@
                                     LanguageManager.getInstance().setLocale(fragment.requireContext(), PersistenceHelperKt.loadLanguage());
                                     if (fragment instanceof NavHostFragment) {
                                         NavHostFragment navHostFragment = (NavHostFragment) fragment;
-                                        NavController navController = navHostFragment.getNavController();
+                                        navController = navHostFragment.getNavController();
                                         navController.setGraph(navController.getNavInflater().inflate(R.navigation.engine_start_nav_graph), null);
                                         navController.addOnDestinationChangedListener(this);
                                     }
+                                }
+                                // Restore only after navigation is set up, so the first destination
+                                // callback cannot hide a tip that still belongs to the current screen
+                                if (savedInstanceState != null) {
+                                    restoreFloatTip(savedInstanceState);
                                 }
                                 return;
                             }
@@ -111,9 +131,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFloatTipShowing()) {
+            outState.putCharSequence(STATE_FLOAT_TIP_MESSAGE, floatTipMessage.getText());
+            outState.putInt(STATE_FLOAT_TIP_DESTINATION, floatTipDestinationId);
+        }
+    }
+
+    @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, android.os.Bundle arguments) {
         TextView titleView = binding.toolbar.findViewById(R.id.title);
         titleView.setText(destination.getLabel());
+        // A tip describes the screen it was shown on; drop it once navigation moves elsewhere
+        if (isFloatTipShowing() && floatTipDestinationId != destination.getId()) {
+            hideFloatTip();
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -128,6 +161,46 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Shows a floating tip above the current screen. The tip stays until the user closes it,
+     * another tip replaces it, or navigation moves to a different destination.
+     * An empty or null message hides the tip instead.
+     */
+    public void showFloatTip(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideFloatTip();
+            return;
+        }
+        NavDestination current = navController != null ? navController.getCurrentDestination() : null;
+        floatTipDestinationId = current != null ? current.getId() : 0;
+        floatTipMessage.setText(message);
+        floatTipArea.setVisibility(View.VISIBLE);
+        floatTipArea.announceForAccessibility(message);
+    }
+
+    public void hideFloatTip() {
+        floatTipArea.setVisibility(View.GONE);
+        floatTipMessage.setText("");
+        floatTipDestinationId = 0;
+    }
+
+    public boolean isFloatTipShowing() {
+        return floatTipArea != null && floatTipArea.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreFloatTip(@NonNull Bundle state) {
+        CharSequence message = state.getCharSequence(STATE_FLOAT_TIP_MESSAGE);
+        int destinationId = state.getInt(STATE_FLOAT_TIP_DESTINATION, 0);
+        NavDestination current = navController != null ? navController.getCurrentDestination() : null;
+        if (TextUtils.isEmpty(message) || (current != null && current.getId() != destinationId)) {
+            return;
+        }
+        // Restored silently: the message was already announced when it was first shown
+        floatTipDestinationId = destinationId;
+        floatTipMessage.setText(message);
+        floatTipArea.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +208,8 @@
         CrashlyticsHelper cc = CrashlyticsHelper.INSTANCE;
         String frameType = peripheral.getFrameType();
         cc.recordException(this, new RuntimeException("EngineControlTimeout when EngineStartActivity"), frameType != null ? frameType : "");
+        // The timeout notice replaces any hint about the running process
+        hideFloatTip();
         NotificationCenter.INSTANCE.doForCustom(peripheral, "", null, () -> {
             finish();
             return Unit.INSTANCE;
